The attention service can still report a failure for a request whose subscriber has already gone away. If a screen is closed while a favourite is being loaded, added or removed, and the call then returns an error code, the exception has no receiver. RxJava passes it to its global error hook, which by default can bring the app down over a request nobody is waiting for. Failures of all four operations should be dropped silently once the subscriber has disposed. Subscribers that are still listening must keep getting the same values and error codes as today.

Each of the four request methods makes a client call, gets an int back and decides on the spot what to emit. Zero leads to `onNext` and `onComplete`, and any other code leads to `s.onError(new AceException(...))`. None of these branches asks whether anyone is still subscribed. That question matters here because the client call sits between subscription and emission, and the subscriber can dispose at any moment while it runs.

RxJava 2 treats late signals unevenly. On an emitter made by `Observable.create`, `onNext` and `onComplete` after disposal do nothing, so a late success is harmless. A late `onError` is different: the library does not swallow it but hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

So the weakness lies only in the error branches, and there are six of them: one in the query, one in the delete, and two in each of the add methods. The add methods have the extra one because a zero code can still come with a `ConnectResult` that reports no success, and that case is reported as code 999.

Take a delete where the client returns 5. With a live subscriber, the present lines call `s.onError(new AceException(5))` and the subscriber sees it. If the subscriber disposed while the call was running, the same line runs and the exception goes to the global hook. With the new lines the live case still produces `AceException(5)`, while in the disposed case `emitFailure` sees `isDisposed()` return true and returns without emitting.

Now take an add where the client returns 0 but `connectResult.isSuccess()` is false. Today that produces `AceException(999)` whether or not anyone listens. Afterwards a live subscriber still gets 999 and a disposed one gets nothing. If the client returns 7 instead, the code is checked before the `ConnectResult`, so the error carries 7 and not 999, which is the same precedence the nested conditions have now.

The smallest fix would be an `isDisposed()` test in front of every `onError`. I don't like that, because it spreads one rule over six places, and the next request method would probably be copied from one of these and could easily miss it. The add and batch-add methods already carry the same nested block twice. I would rather rewrite the way replies are handled, so that `onError` is called for a reply in exactly one method.

The shape I settle on is a boolean check that ends the request itself when the reply is bad: `isReplyOk(code, s)`. A request method asks it, returns if the answer is false, and otherwise emits its value and completes. An overload takes the `ConnectResult` as well, runs the plain code check first and then applies the 999 rule. Both go through `emitFailure`, which holds the disposal test. The request methods become flat, and the success path stays readable in each of them.

I considered one helper that takes the code and the value and does all the emitting. The snag is that the value would have to be computed before the helper knows whether the call succeeded. For the query that means calling `version.getValue()` and building the `Pair` even after a failure, on a holder the client may never have filled. I don't know that reading an unfilled `LongResult` is safe, and today it is read only after success, so I keep it that way. Checking first and building the value afterwards preserves that order.

RxJava also has `tryOnError`, which combines the test and the emission and closes the small gap between them. It only arrived in a later 2.x release, and I can't tell from this class which release the app builds against, whereas `isDisposed()` has been on the emitter since 2.0. The cost is a narrow race: a subscriber that disposes between the test and `onError` can still trigger the hook. That window is tiny next to the length of a client call, and with a single exit point the switch to `tryOnError` is a one-method change later on.

The success path needs no disposal test, since late values are ignored already. I also don't skip the client call when the subscriber is gone before it starts. An add or a delete is a write, and deciding that an early dispose cancels it would change what reaches the server, which is a separate question from where a failure is delivered.

Two neighbouring sources of errors stay as they are. The class comment says each method checks the connection first, and whatever that check emits is presumably decided in the base class, so it needs its own look there. An exception thrown by the client call, as opposed to a returned code, would also still travel out of the method as it does now. This work covers the replies the class itself interprets, which is where it creates its own `AceException`s.

For callers, the local data source wraps all four observables in a `Completable` and moves them to the main thread, and it sees the same values and codes while it is subscribed. The one noticeable difference is that an app-wide RxJava error handler, if there is one, no longer hears about these late failures. A write that fails after its screen has closed therefore passes silently. I accept that, since a crash tells the user nothing useful either, but the class comment should say it, so I extend it there.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, dispose during the client call, have the call return a non-zero code, and assert that the handler stays untouched for each of the four operations. It needs the same for a zero code with an unsuccessful `ConnectResult` on both add paths. Alongside that, live subscribers should be pinned to the client's own code on failure, to 999 for the unsuccessful connect result, and to one value followed by completion on success.

@@ -3,7 +3,9 @@
  * public method builds an Observable around one of the OnSubscribe classes, which calls back into
  * the matching package-private method on subscription. That method checks the connection, makes
  * the client call with result holders, and emits either one value and completion or an
- * AceException.
+ * AceException. If the subscriber has disposed by the time a call returns a failure, that
+ * failure is dropped: RxJava would otherwise hand it to its global error hook, which crashes
+ * the app by default.
  */
 package com.belrebex.qoffice.biz.main.especially.attention;
 
@@ -38,6 +40,45 @@
 
     }
 
+    /**
+     * Checks the return code of a client call. When the answer is false the failure has already
+     * been dealt with, and the calling method only has to return.
+     */
+    private boolean isReplyOk(int code, ObservableEmitter<?> s) {
+        if (code == 0)
+            return true;
+
+        emitFailure(code, s);
+        return false;
+    }
+
+    /**
+     * Same check for the calls that also fill a ConnectResult. A zero return code is not enough
+     * on its own there: the ConnectResult must also report success. Otherwise the error carries
+     * the fixed code 999 instead of a client code.
+     */
+    private boolean isReplyOk(int code, ConnectResult connectResult, ObservableEmitter<?> s) {
+        if (!isReplyOk(code, s))
+            return false;
+
+        if (connectResult.isSuccess())
+            return true;
+
+        emitFailure(999, s);
+        return false;
+    }
+
+    /**
+     * The only place where a failed reply is emitted. The subscriber may have disposed while the
+     * client call was running, and then nobody is left to receive the error.
+     */
+    private void emitFailure(int code, ObservableEmitter<?> s) {
+        if (s.isDisposed())
+            return;
+
+        s.onError(new AceException(code));
+    }
+
     public Observable<Pair<Long,ArrayList<StorageUser>>> getUserAttention(long localVersion){
         return Observable.create(GetAttentionOnSubscribe.create(this,localVersion));
     }
@@ -54,12 +95,11 @@
         final LongResult version = new LongResult();
         ArrayList<StorageUser> attentionInfos = new ArrayList<>();
         int result = UserStorageCenterClient.get().getUserAttention(localVersion, version, attentionInfos);
-        if (result == 0){
-            s.onNext(new Pair<>(version.getValue(),attentionInfos));
-            s.onComplete();
-        }else {
-            s.onError(new AceException(result));
-        }
+        if (!isReplyOk(result, s))
+            return;
+
+        s.onNext(new Pair<>(version.getValue(),attentionInfos));
+        s.onComplete();
     }
 
     public Observable<Long> addUserAttention(String uid, String detail){
@@ -73,18 +113,11 @@
         ConnectResult connectResult = new ConnectResult();
         LongResult version = new LongResult();
         int result = UserStorageCenterClient.get().addUserAttention(uid, info, connectResult, version);
-        if (result == 0) {
-            // A zero return code is not enough on its own: the ConnectResult must also report
-            // success. Otherwise the error carries the fixed code 999 instead of a client code.
-            if (connectResult.isSuccess()) {
-                s.onNext(version.getValue());
-                s.onComplete();
-            } else {
-                s.onError(new AceException(999));
-            }
-        } else {
-            s.onError(new AceException(result));
-        }
+        if (!isReplyOk(result, connectResult, s))
+            return;
+
+        s.onNext(version.getValue());
+        s.onComplete();
     }
 
     public Observable<Long> addUserAttentionBatch(TreeMap<String, String> list) {
@@ -102,16 +135,11 @@
         ConnectResult connectResult = new ConnectResult();
         LongResult version = new LongResult();
         int result = UserStorageCenterClient.get().addUserAttentionBatch(list, connectResult, version);
-        if (result == 0) {
-            if (connectResult.isSuccess()) {
-                s.onNext(version.getValue());
-                s.onComplete();
-            } else {
-                s.onError(new AceException(999));
-            }
-        } else {
-            s.onError(new AceException(result));
-        }
+        if (!isReplyOk(result, connectResult, s))
+            return;
+
+        s.onNext(version.getValue());
+        s.onComplete();
     }
 
     public Observable<Long> delUserAttention(String uid){
@@ -126,12 +154,11 @@
         final LongResult result = new LongResult();
 
         int ret = UserStorageCenterClient.get().delUserAttention(uid, result);
-        if (ret == 0){
-            s.onNext(result.getValue());
-            s.onComplete();
-        }else {
-            s.onError(new AceException(ret));
-        }
+        if (!isReplyOk(ret, s))
+            return;
+
+        s.onNext(result.getValue());
+        s.onComplete();
     }
 
 }
